News files can only give an item's number through a child number element. An item written with a number attribute on its own tag gets no number from it. It silently takes the previous item's number, and if it is the first item the whole file is rejected as unreadable. The attribute form should be accepted. A number element inside the item should still take precedence.

Right now the handler only learns an item's number from the characters of a number element. On that element's start tag `number` is cleared to an empty string, and each chunk of text is appended to it. When the item closes, `Integer.parseInt(number)` runs. The `Attributes atts` passed to `startElement` are never read, so `<item number="4">` has no effect. For the first item in a file, `number` is still null at that point. `parseInt(null)` throws NumberFormatException, and the loading code then treats the file as unreadable. For a later item the attribute is ignored and the item quietly gets the previous item's number, which is worse because nothing signals it.

The fix belongs in the item branch of `startElement`, right after `currItem` is created. I'll read `atts.getValue("number")` there. If it is present and not blank after trimming, it becomes `number`. I use the qualified-name lookup rather than the namespace-and-local-name form because the element tests already match on plain `localName` strings, and an unprefixed attribute has the plain name as its qName. I considered parsing the attribute into an int immediately and storing it on `currItem`. That would split the number logic in two, and the close handler would still overwrite it with the parsed `number`. Putting the attribute into the same string keeps a single parse point in `endElement`.

Precedence comes for free. A number element inside the item clears `number` on its start tag and refills it, so the element replaces the attribute. A blank or whitespace-only attribute is ignored rather than stored. Storing it would turn a harmless empty attribute into a guaranteed NumberFormatException when no number element follows. Non-numeric attribute text, such as "x", is still stored and still fails at the close, the same as non-numeric element text does today. An item with neither form keeps the present behaviour and inherits the previous value.

Two comments become inaccurate. One is on the `number` field, which says it holds the text of the number element. The other is in `endElement`, which says an item without its own number element takes the previous value. Both need to mention the attribute. Callers are unaffected: they construct the handler and call `getData()`, and the list type and its contents for existing files stay the same.

Some examples. Under the present lines, a file whose first item is `<item number="4"><title>A</title></item>` fails at the item's end tag on `parseInt(null)`. Under the new lines the same item is stored with number 4 and title "A". For `<item number=" 7 "><number>9</number></item>`, the attribute first sets `number` to "7". The element then clears it and it ends as "9", so the item gets 9. A test should pin down four cases: the attribute alone, the attribute overridden by an element, a blank attribute followed by an element, and a second item with no number inheriting the first one's value.

@@ -43,7 +43,8 @@
 	 */
 	private NewsData currItem;
 	/**
-	 * Text of the current number element, kept across items.
+	 * Text of the current number element, or of a non-blank number attribute on the item start
+	 * tag, kept across items.
 	 */
 	private String number;
 	
@@ -80,6 +81,16 @@
 			// A fresh entry starts with empty fields, which characters then fills.
 			currItem = new NewsData();
 			inState = IN_ITEM;
+			// The number may also be given as an attribute of the item itself. A number element
+			// inside the item still wins, since its start tag clears number before it is filled.
+			String numberAttr = atts.getValue("number");
+			if (numberAttr != null) {
+				numberAttr = numberAttr.trim();
+				if (numberAttr.length() > 0) {
+					Debug.d("XmlHandler Number attribute " + numberAttr);
+					number = numberAttr;
+				}
+			}
 		} else if (localName.equals("title")) {
 			Debug.d("XmlHandler New Title");
 			inState = IN_TITLE;
@@ -111,9 +122,9 @@
 		
 		if (localName.equals("item")) {
 		    Debug.d("XmlHandler Closing item and adding");
-			// Without its own number element, an item takes the previous item's value. For the
-			// first item, or for non-numeric text, parseInt throws NumberFormatException, and
-			// NewsXmlUtils treats the file as unreadable.
+			// Without its own number element or number attribute, an item takes the previous
+			// item's value. For the first item, or for non-numeric text, parseInt throws
+			// NumberFormatException, and NewsXmlUtils treats the file as unreadable.
 			currItem.setNumber(Integer.parseInt(number));
 			list.add(currItem);
 			inState = IN_NOTHING;
